A progress record knows how much of an achievement its owner has collected and, once the definition is attached, how much is needed. Yet it only answers whether the goal is reached, so an owner at 7 of 10 looks the same as one at 0 of 10. Let screens ask the record for a whole-number percentage, the amount still missing and a short "7/10" style label. These must never contradict the existing reached check, and must give sensible results without a definition, amount or usable goal. Existing results and stored data stay as they are.

The record stores an amount, and the attached definition supplies a goal. The only place I see the two numbers meet is isReached, which compares them and folds the answer into a boolean. Everything between nothing and done is lost there. A screen that wants a progress bar has to fetch the definition, check it for null, check its goal for null, check the amount, and then decide what a stored flag means on top of that.

That last point is why I want this on the record and not in each screen. The reached check has two independent ways to be true: the amount meets the goal, or the stored flag is set. A caller that merely divides amount by goal misses the second way and draws a 70 percent bar on something that counts as reached. The rule already lives here, so the numbers derived from it belong here too.

I need three outputs: a percentage for a bar, a remainder for a "so many to go" line, and a label for a caption. All three start from isReached, so there is one definition of done. If it says true, the percentage is 100, the remainder is 0 and the label, when there is a positive goal, shows the goal on both sides. That order makes contradiction impossible, whatever the amount happens to hold.

With goal 10, amount 7 and no flag, isReached gives false today, and that is all the record says about the pair. The new getters give 70, a remainder of 3 and "7/10", while isReached still gives false. With the same numbers and the flag true, isReached gives true as before, and the getters give 100, 0 and "10/10".

Showing "10/10" where the stored amount is 7 deserves a second thought. The alternative is a label of "7/10" beside a full bar, which reads as a bug. The raw amount remains available through its own getter for anyone who needs it, so the label can serve display. The same rule caps overshoot: amount 12 against goal 10 is shown as "10/10" and not "12/10".

Rounding is the next decision. Rounding to nearest would turn 999 of 1000 into 100 percent while the achievement is still unreached. I round down, which gives 99 there, so 100 appears exactly when isReached is true. The cost is that 1 of 1000 shows as 0, which is acceptable for a bar, and the label still shows the single step taken.

A goal of zero needs care because of the division. Today amount 0 against goal 0 counts as reached, since the comparison is greater-or-equal, and I must not disturb that. So I keep two separate questions: whether a goal exists at all, which isReached needs, and whether it is positive, which the arithmetic needs. For goal 0 and amount 0 the percentage is 100 through the reached branch. For goal 0 with a null amount, isReached is false and the percentage is 0, with no division attempted.

The question about a positive goal is worth making public. A percentage of 0 can mean either that the owner has not started or that there is nothing to measure, and a screen probably wants to hide the bar in the second case. Returning a nullable percentage would also carry that information, but it pushes unboxing risks onto every caller. A plain boolean next to a plain int is easier to use.

A null amount is a normal situation. The achievement list actor creates a fresh AchievementProgress and attaches a definition to it, so an owner with no recorded count can be displayed. For goal 10 that should read 0, 10 left and "0/10". I treat negative amounts as zero as well, so a bar never receives a negative value. This happens only while computing, and the stored amount is not touched, so reading the record needs no write.

Without a definition the goal is unknown. The definition is ignored by Realm and transient, so this is the state right after loading. Then the flag alone decides: the percentage is 100 if it is true and 0 otherwise, the remainder is 0 and the label is empty. The empty label matches how the display getters already fall back to an empty string.

For the arithmetic I widen to long before multiplying by 100. An Integer amount of 30,000,000 times 100 already exceeds the int range and would give a nonsense percentage. Once the reached case and the non-positive goals are out of the way, the counted amount is below the goal, so the quotient is between 0 and 99 and the cast back to int is safe. The remainder stays a long, which callers can format directly.

I considered storing a computed percentage on the record, but that would change the Realm schema and could go stale whenever a different definition is attached. Computing on demand avoids both. The only new field is a static constant for the complete percentage, so nothing is added to what is saved. The isReached condition is only rephrased through the shared existence check, in the same evaluation order, which matters because GroupedAchievementsItem relies on it for other users' entries.

Some comments need to follow. The note on the definition says every getter below falls back to local fields or an empty string, which stops being true once numeric getters exist, so it has to speak of display getters and say what the progress ones do. The stored flag's note should mention that it forces completion, the amount should explain what null means, and the class summary should cover the new role.

A test should pin the boundaries more than the middle: amounts 0, 999 and 1000 against goal 1000, giving 0, 99 and 100. It should cover 7 of 10 with the flag both unset and true, 12 of 10, a negative amount, a null amount, goal 0 with amount 0 and with null, and a record with no definition and each flag state. It should also assert in every case that the percentage equals 100 exactly when isReached is true, since that agreement is the point of the feature.

@@ -3,8 +3,9 @@
  * description and icon that override the linked definition. The Achievement itself is not
  * persisted and must be attached with setAchievement after loading. isReached combines the stored
  * flag with amount against the linked goal, and the display getters use it to choose between local
- * values, the definition's values, and "". The compound key and externParams handling are the same
- * as in Achievement.
+ * values, the definition's values, and "". The progress getters turn amount and goal into a
+ * percentage, a remainder and a label, and a reached record always counts as complete there. The
+ * compound key and externParams handling are the same as in Achievement.
  */
 package com.garnetec.core.dal.dto;
 
@@ -27,6 +28,10 @@
 public class AchievementProgress extends RealmObject implements DataBaseItem<AchievementProgress>
 {
 	public static String CREATED_AT_FIELD = "createdAt";
+	/**
+	 * Percentage reported for a reached achievement; unreached progress always stays below it.
+	 */
+	private static final int COMPLETE_PERCENT = 100;
 
 	@Getter @Setter private String achievementId;
 	public static String OWNER_IDS_FIELD = "ownerIds";
@@ -35,9 +40,14 @@
 	 * ends up stored as a single String.
 	 */
 	@Getter @Setter @JsonAdapter(ArrayStringDeserializer.class) private String ownerIds;
+	/**
+	 * Null when the record carries no count. isReached then treats the goal as not met, and the
+	 * progress getters read it as zero.
+	 */
 	@Getter @Setter private Integer amount;
 	/**
-	 * Only the stored flag; getReached reads it alone, while isReached also checks the goal.
+	 * Only the stored flag; getReached reads it alone, while isReached also checks the goal. When
+	 * it is true, the progress getters report completion whatever amount says.
 	 */
 	@Setter private Boolean isReached;
 
@@ -63,7 +73,8 @@
 
 	/**
 	 * Ignored by Realm and transient, so it is null after loading until setAchievement is called,
-	 * and every getter below then falls back to local fields or "".
+	 * and every display getter below then falls back to local fields or "". The goal is unknown
+	 * without it too, so the progress getters have only the stored flag to go by.
 	 */
 	@Ignore
 	private transient Achievement achievement;
@@ -165,9 +176,59 @@
 	 */
 	public boolean isReached()
 	{
-		return achievement != null && achievement.getGoal() != null
+		return hasGoal()
 				&& amount != null && amount >= achievement.getGoal()
 				|| this.getReached();
+	}
+
+	private boolean hasGoal()
+	{
+		return achievement != null && achievement.getGoal() != null;
+	}
+
+	/**
+	 * True when there is a positive goal to measure amount against. A goal of zero can still be
+	 * reached, but it leaves nothing to divide by or count down to, so partial progress has no
+	 * meaning for it.
+	 */
+	public boolean hasMeasurableGoal()
+	{
+		return hasGoal() && achievement.getGoal() > 0;
+	}
+
+	/**
+	 * The amount as the progress getters count it: null and negative values read as zero. The
+	 * stored value is left alone, so this is safe outside a write transaction.
+	 */
+	private long getCountedAmount()
+	{
+		if (amount == null || amount < 0)
+		{
+			return 0;
+		}
+		return amount;
+	}
+
+	/**
+	 * Progress toward the goal as a whole percentage from 0 to 100, rounded down so that 100 is
+	 * returned only when isReached is true. Example: goal 10, amount 7 gives 70; goal 1000,
+	 * amount 999 gives 99; goal 10, amount 7 with the flag true gives 100.
+	 */
+	public int getProgressPercent()
+	{
+		if (isReached())
+		{
+			return COMPLETE_PERCENT;
+		}
+
+		if (!hasMeasurableGoal())
+		{
+			return 0;
+		}
+
+		// Unreached with a positive goal means the counted amount is below the goal, so the result
+		// stays under 100. The product is a long and does not overflow for large counts.
+		return (int) (getCountedAmount() * COMPLETE_PERCENT / achievement.getGoal());
 	}
 
 	@Nonnull
@@ -206,6 +267,23 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Short label such as "7/10", or "" when there is no positive goal to show. A reached
+	 * achievement shows the goal on both sides, so neither a larger amount nor a smaller one with
+	 * the stored flag set contradicts getProgressPercent.
+	 */
+	@Nonnull
+	public String getProgressText()
+	{
+		if (!hasMeasurableGoal())
+		{
+			return "";
+		}
+
+		long shownAmount = isReached() ? achievement.getGoal() : getCountedAmount();
+		return shownAmount + "/" + achievement.getGoal();
 	}
 
 	@Nonnull
@@ -236,4 +314,18 @@
 		}
 		return "";
 	}
+
+	/**
+	 * How much is still missing to meet the goal. It is 0 for a reached achievement and also when
+	 * there is no positive goal; hasMeasurableGoal and isReached tell the two cases apart.
+	 */
+	public long getRemainingAmount()
+	{
+		if (isReached() || !hasMeasurableGoal())
+		{
+			return 0;
+		}
+
+		return achievement.getGoal() - getCountedAmount();
+	}
 }
